The coupon tests check the unused list only once, after a successful redemption, so they don't show that the redemption made the list grow. A refused code is checked only through its toast and the backend's records; nobody looks at what the user then sees in the list. No test covers a user who is refused and then enters a good code on the same screen. Please cover these: the unused count before and after redeeming, the list and request count after a refusal, and recovery from refusals. Every existing check must stay.

The redemption test submits CP202401, waits for the activation call and for record C-4, checks that C-4 is not used, and then opens the coupon list and expects two rows on the unused page. The comment beside that assertion explains that the two includes the coupon just redeemed. That explanation carries a claim the test never checks: that the page held one row beforehand. The number two is only meaningful as a change from one, and today it stands alone.

A concrete case shows the gap. Suppose the unused page wrongly showed a used coupon next to the seeded unused one, and also failed to show C-4. It would have two rows before the redemption and two after it. Under the present lines the test passes, because it only sees the final two. If the page is also counted before the code is entered, the first count gives two where one is expected, and the test fails at once, at the point where the page is already wrong.

The refusal side has a similar hole. After CP202402 is refused as already used, the test asserts that the backend's coupon collection still has three records. That says the backend stored nothing, but nothing about the list the user opens next, and nothing about how many activation requests were sent. I want two more facts there: exactly one request has gone out by then, and the unused page still shows one row. With CP202402 as the input, the present lines look at the toast and the three records; the new ones also pin one request and one row.

The third gap is the most ordinary use of the entry screen: someone is refused, corrects the code and submits again. The redemption test uses a fresh screen and a good first code, so it can't notice a screen that stays stuck after a refusal, for example with its submit button disabled or an old code kept. I add a case that enters CP2024, then CP202402, then CP202401 on one InputCouponActivity and expects the last one to succeed.

In that case the expected values follow from the others. CP2024 is stopped on the device with its own toast and sends nothing. CP202402 is the first request and is refused. CP202401 is the second request, so I wait until the hit count is two and C-4 exists. Three seeded records plus one gives four in the collection, and the unused page goes from one row to two. Waiting on both the hits and the record matters because the request finishes off the test thread, just as in the existing redemption test.

Reading the unused page now happens in several places, and each reading needs the same three steps: build the list activity, wait until the page and its adapter are there, and ask the adapter for its item count. I move those steps into a small helper that returns the number. It opens a new CouPonListActivity every time rather than taking one as an argument. A screen opened before the redemption would have to refresh itself to show the new coupon, and whether it should do that is a separate question these tests shouldn't settle by accident.

I considered computing the expected count from the backend's records instead, by counting those whose isUsed is false. I decide against it. Coupons can probably be out of date as well as used or unused, so that count might not match what the page is meant to show, and the test would then be repeating a guess at the filtering rule. Literal one and two are easier to read and follow directly from the existing expectation of two with C-4 included.

There is one timing risk. The helper waits for an adapter, not for a particular count. That is the same condition the redemption test already relies on before it reads two rows, so I keep it as it is. Waiting for the expected number instead would make a wrong count show up as a timeout, whereas an assertion reports the actual number against the expected one, which is more useful when it breaks.

The existing checks all survive. The check that C-4 is unused stays where it is, the two-row expectation keeps its value and only reads through the helper, and the three-record assertion after the refusal is untouched. The extra count at the start of the redemption test opens the list screen, not the entry screen, so it should not disturb the wait for exactly one activation call. No production code has to change for any of this.

The comment at the top of the file describes what is exercised and what the assertions read, so it needs to follow. It should mention redeeming after refusals, counting before and after, and why each count uses a newly opened screen. That last point is worth writing down, since someone might otherwise be tempted to reuse one list activity for both counts and get a stale number.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coupon screens for a signed-in user against the backend seeded by
- * J11CourseHomeTest.start: redeeming codes on the entry screen, counting unused coupons and
- * listing a coupon's courses. The redeem helper writes the whole code into every EditText of the
- * VerificationCodeView and taps submit. Assertions then read backend state and hit counts, or the
- * latest toast.
+ * J11CourseHomeTest.start: redeeming codes on the entry screen, also after refusals on that same
+ * screen, counting unused coupons before and after, and listing a coupon's courses. The redeem
+ * helper writes the whole code into every EditText of the VerificationCodeView and taps submit.
+ * The unusedCount helper opens a new list screen for each count, so a count never comes from a
+ * screen that was loaded before the code was redeemed. Assertions then read backend state and hit
+ * counts, the unused count, or the latest toast.
  */
 package com.ralrivel.blessonstu.modules.coupon.view;
 
@@ -57,6 +59,9 @@
 
     @Test
     public void redeemedCodeShowsUnderUnused() {
+        // Only one of the seeded coupons is unused, so the count below has to grow by one.
+        assertEquals(1, unusedCount());
+
         InputCouponActivity input = Robolectric.buildActivity(InputCouponActivity.class).setup().get();
         redeem(input, "CP202401");
         // Waits for both the activation call and the new coupon record, because the request
@@ -64,10 +69,8 @@
         await("redeemed", () -> backend.hits("mobile/usercenter/activateCoupon.do") == 1 && backend.find("coupons", "id", "C-4") != null);
         assertFalse(backend.find("coupons", "id", "C-4").get("isUsed").getAsBoolean());
 
-        CouPonListActivity list = Robolectric.buildActivity(CouPonListActivity.class).setup().get();
-        await("unused coupons", () -> unused(list) != null && unused(list).getAdapter() != null);
         // The expected count of 2 includes C-4, which was just redeemed and is still unused.
-        assertEquals(2, unused(list).getAdapter().getItemCount());
+        assertEquals(2, unusedCount());
     }
 
     @Test
@@ -84,6 +87,27 @@
         await("refused", () -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal adds no coupon, so the collection still holds three records.
         assertEquals(3, backend.state.getAsJsonArray("coupons").size());
+        // One request went out in all, and the user still sees the one seeded unused coupon.
+        assertEquals(1, backend.hits("mobile/usercenter/activateCoupon.do"));
+        assertEquals(1, unusedCount());
+    }
+
+    @Test
+    public void goodCodeIsAcceptedAfterRefusals() {
+        // All three codes are entered on one screen, as by a user who corrects a mistyped code.
+        InputCouponActivity input = Robolectric.buildActivity(InputCouponActivity.class).setup().get();
+        redeem(input, "CP2024");
+        assertEquals("请输入正确的激活码。", ShadowToast.getTextOfLatestToast());
+        redeem(input, "CP202402");
+        await("refused", () -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        redeem(input, "CP202401");
+        // The short code sent nothing, so the good one is the second request.
+        await("redeemed after refusals", () -> backend.hits("mobile/usercenter/activateCoupon.do") == 2 && backend.find("coupons", "id", "C-4") != null);
+        assertFalse(backend.find("coupons", "id", "C-4").get("isUsed").getAsBoolean());
+        // The three seeded coupons plus C-4: the refused codes left nothing behind.
+        assertEquals(4, backend.state.getAsJsonArray("coupons").size());
+        assertEquals(2, unusedCount());
     }
 
     @Test
@@ -92,6 +116,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), CouPonDetailsActivity.class).putExtra("id", "C-1")).setup().get();
         await("courses", () -> texts(details.getWindow().getDecorView()).contains("三年级数学思维（春季）"));
         assertTrue(texts(details.getWindow().getDecorView()).contains("三年级数学培优（秋季）"));
+    }
+
+    /** Opens a new coupon list screen and returns how many coupons its 未使用 page shows. */
+    private static int unusedCount() {
+        CouPonListActivity list = Robolectric.buildActivity(CouPonListActivity.class).setup().get();
+        await("unused coupons", () -> unused(list) != null && unused(list).getAdapter() != null);
+        return unused(list).getAdapter().getItemCount();
     }
 
     /** The 未使用 page's list (the first page, shown first). */
